Callers cannot tell a failed request from a valid answer when loading branches, loading the products of a category or posting an order. Branches and products turn every failure into an empty list, and an order delivers its confirmation and its error text through the same string. Callers that use the service manager object directly should be able to learn whether each of these calls succeeded, with an error text when it did not. A successful response without data should count as a failure, and every failure should have a text, even when the exception has no message. Existing calls must otherwise deliver what they deliver today.

Three calls lose the outcome of the request on its way to the caller. In getBranches, both the error branch and the catch block log the problem and then call callback(emptyList()). getSubCategories does the same. A screen that receives an empty list from either method cannot know whether the server has nothing to show or the request failed.

postOrder has the same gap in a worse form. Its callback takes a single String, which receives the response data on success, the parsed error on an error response, and the exception's localizedMessage when something throws. The comment above the method already admits that the caller cannot tell these apart by type. CheckoutPageFragment passes ::onPosRequestConfirmed to this method, so a handler named for a confirmation also receives error texts.

The information does exist inside each method, because the branches on response.isSuccessful and the catch block know exactly what happened. It is only the shape of the callback that drops it. The header comment says that categories use the status codes 1 and 0, and CategoryFragment already handles a callback of a nullable list, a message and a code. I reuse that shape, so a caller meets a convention it already knows: the data with "success" and 1, or null with an error text and 0.

I cannot simply change the callback types of the three existing methods. They override declarations in IApiServiceManager, and ProductsFragment and CheckoutPageFragment pass one-parameter callbacks to them. So I add getBranchesWithStatus, postOrderWithStatus and getSubCategoriesWithStatus, which hold the request code, and let the old methods adapt the result. The old list methods pass on the list or an empty list, and postOrder passes on the data or, when that is null, the message.

Distinct names are safer here than overloads. ProductsFragment calls getSubCategories with a lambda that relies on the implicit it parameter. A second method of the same name that takes a three-parameter function type could make that call ambiguous to the compiler. With separate names, the existing calls resolve exactly as they do now.

A successful response without data needs a decision. Today getBranches and postOrder only call back through a ?.let, so a null body leaves the caller with no answer at all. getSubCategories dereferences the body with !!, lands in the catch block and answers with an empty list. I treat all three cases as failures through one small helper, reportData, which either reports the data with 1 or logs "The server sent no data" and reports that text with 0. As a result, getBranches now answers such a response with an empty list, and postOrder answers it with that text. This is a visible difference, but it matches how both methods already treat their other failures.

Exceptions without a message are the second trap. The new callbacks declare the error text as a non-null String, while localizedMessage may be null. getBranches and getSubCategories survive such an exception today, because they only log the message and then pass an empty list. If I forwarded localizedMessage directly, these two methods could start to fail inside their own catch blocks. failureText therefore falls back to the exception's toString(), so there is always something to report.

The same fallback helps postOrder when no phone number is stored. The !! on getUserPhoneNumber() then throws, and that exception probably has no message, so today's callback(e.localizedMessage) has no usable text to hand over. With failureText the caller gets at least the name of the exception class. That is not a friendly text for a customer, but it arrives with the code 0, so a screen can choose its own wording. I also reword the comment at that line, since it speaks of passing on the exception's message.

Take a category whose products cannot be loaded, and suppose the error response parses to "Not available". Under the present lines, getSubCategories logs that text and calls back with an empty list. Under the new lines, getSubCategoriesWithStatus calls back with null, "Not available" and 0, while getSubCategories still yields an empty list. If the server instead succeeds with a list of no products, the new method gives that empty list with "success" and 1, so the two cases finally differ.

For an order, suppose the response data is "A17". Today postOrder delivers "A17", and it still does, while postOrderWithStatus delivers "A17", "success" and 1. If the response is an error that parses to "Closed", postOrder delivers "Closed" both before and after, but postOrderWithStatus delivers null, "Closed" and 0. I keep the callback ahead of the Timber.e call in that branch, and the catch block still logs with Timber.d, because neither detail has to move for this purpose.

The new methods belong to the object and not to IApiServiceManager. CheckoutPageFragment and ProductsFragment call ApiServiceManager directly, so they can switch whenever their screens are ready to show an error. OnlineBookingFragment holds its dataManager as IApiServiceManager, so it would need the interface to declare the branch variant first. I leave that as a separate step, because any other implementation of the interface would then have to follow, and whether one exists still has to be checked.

A test should run each of the three new methods against a stubbed service with four outcomes: data, a successful response without data, an error response, and an exception whose message is null. It should check all three callback arguments in each case. The old methods deserve the same four outcomes, to pin down that the list methods always yield a list and that postOrder yields either the data or the error text. An empty but successful list should be a case of its own for branches and products, since distinguishing it from a failure is the point of the work.

@@ -4,7 +4,7 @@
  * and invokes the caller's lambda there. Failed responses are parsed into a message by
  * RetrofitErrorUtil and logged through Timber. The only shared state is the single service
  * instance and a category list cached by getCategories. Status codes differ per method: booking
- * and membership use 100 and 900, categories use 1 and 0.
+ * and membership use 100 and 900, categories and the WithStatus methods use 1 and 0.
  */
 package me.brivolio.toniguy.api
 
@@ -33,21 +33,50 @@
     private val mService: ApiInterface = ServiceGenerator.createService(
         ApiInterface::class.java)
 
+    /**
+     * Reports the data with "success" and 1. A successful response without data is logged and
+     * reported as a failure.
+     */
+    private fun <T> reportData(data: T?, callback: (T?, String, Int) -> Unit) {
+        if (data != null) {
+            callback(data, "success", 1)
+        } else {
+            val msg = "The server sent no data"
+            Timber.e(msg)
+            callback(null, msg, 0)
+        }
+    }
+
+    // Some exceptions carry no message, but the callbacks need a non-null text.
+    private fun failureText(e: Exception): String = e.localizedMessage ?: e.toString()
+
+    /**
+     * Every failure yields an empty list; getBranchesWithStatus tells the two apart.
+     */
     override fun getBranches(callback: (List<SaloonBranch>) -> Unit) {
+        getBranchesWithStatus { branches, _, _ -> callback(branches ?: emptyList()) }
+    }
+
+    /**
+     * Returns 1 with "success" and the list on success, or null, an error message and 0 on
+     * failure.
+     */
+    fun getBranchesWithStatus(callback: (List<SaloonBranch>?, String, Int) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = mService.getBranchListAsync().await()
 
                 if (response.isSuccessful) {
-                    response.body()?.let { callback(it) }
-                } else {
-                    // Failures are logged and answered with an empty list, so the caller stops waiting.
-                    Timber.e(RetrofitErrorUtil.parseErrorResponse(SimpleErrorResponse::class.java, response))
-                    callback(emptyList())
-                }
-            } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
-                callback(emptyList())
+                    reportData(response.body(), callback)
+                } else {
+                    // Failures are logged and reported, so the caller stops waiting.
+                    val msg = RetrofitErrorUtil.parseErrorResponse(SimpleErrorResponse::class.java, response)
+                    Timber.e(msg)
+                    callback(null, msg, 0)
+                }
+            } catch (e: Exception) {
+                Timber.e(e.localizedMessage)
+                callback(null, failureText(e), 0)
             }
         }
     }
@@ -106,25 +135,33 @@
 
     /**
      * Success data and error text reach the callback through the same String parameter, so the
-     * caller cannot tell them apart by type.
+     * caller cannot tell them apart by type. postOrderWithStatus keeps them separate.
      */
     override fun postOrder(services: ArrayList<String>, callback: (String) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // With no stored phone number the !! throws, and the catch below passes that
-                // exception's message to the callback.
+        postOrderWithStatus(services) { data, msg, _ -> callback(data ?: msg) }
+    }
+
+    /**
+     * Returns 1 with "success" and the response data on success, or null, an error message and 0
+     * on failure.
+     */
+    fun postOrderWithStatus(services: ArrayList<String>, callback: (String?, String, Int) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // With no stored phone number the !! throws, and the catch below reports that
+                // exception as a failure.
                 val response = mService.postOrderToPosAsync(AppPreferenceHelper.getUserPhoneNumber()!!, "Android App", services).await()
 
                 if (response.isSuccessful) {
-                    response.body()?.data?.let { callback(it) }
+                    reportData(response.body()?.data, callback)
                 } else {
                     val error = RetrofitErrorUtil.parseErrorResponse(SimpleErrorResponse::class.java, response)
-                    callback(error)
+                    callback(null, error, 0)
                     Timber.e(error)
                 }
             } catch (e: Exception) {
                 Timber.d(e.localizedMessage.toString())
-                callback(e.localizedMessage)
+                callback(null, failureText(e), 0)
             }
         }
     }
@@ -164,26 +201,34 @@
     }
 
     /**
-     * The categoryId is passed unchanged to getSubServicesAsync, and every outcome yields a list,
-     * possibly empty.
+     * Every outcome yields a list, possibly empty; getSubCategoriesWithStatus also tells whether
+     * the request failed.
      */
     override fun getSubCategories(categoryId: String, callback: (List<ProductData>) -> Unit) {
+        getSubCategoriesWithStatus(categoryId) { products, _, _ -> callback(products ?: emptyList()) }
+    }
+
+    /**
+     * The categoryId is passed unchanged to getSubServicesAsync. Returns 1 with "success" and the
+     * list on success, or null, an error message and 0 on failure.
+     */
+    fun getSubCategoriesWithStatus(categoryId: String, callback: (List<ProductData>?, String, Int) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = mService.getSubServicesAsync(categoryId).await()
 
                 if (response.isSuccessful) {
-                    // A null body throws here, so it is logged and answered with an empty list.
-                    val subCategoryResponse = response.body()!!
-                    Timber.d(subCategoryResponse.data.size.toString())
-                    callback(subCategoryResponse.data)
-                } else {
-                    Timber.e(RetrofitErrorUtil.parseErrorResponse(SimpleErrorResponse::class.java, response))
-                    callback(emptyList())
-                }
-            } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
-                callback(emptyList())
+                    val products = response.body()?.data
+                    Timber.d(products?.size.toString())
+                    reportData(products, callback)
+                } else {
+                    val msg = RetrofitErrorUtil.parseErrorResponse(SimpleErrorResponse::class.java, response)
+                    Timber.e(msg)
+                    callback(null, msg, 0)
+                }
+            } catch (e: Exception) {
+                Timber.e(e.localizedMessage)
+                callback(null, failureText(e), 0)
             }
         }
     }
